The QR code always gets the library's default white border, about four modules wide on each side. That shrinks the code inside the fixed 300 dp square and leaves it hard to scan on small screens. Callers should be able to choose a narrower or wider quiet zone before binding a card.

Today `createQrBitmap` passes ZXing only a `CHARACTER_SET` hint when it calls `writer.encode` with `qrWidth` by `qrHeight`. With no `MARGIN` hint, `QRCodeWriter` probably uses its built-in quiet zone of four modules. That border counts toward the module total when the writer picks an integer scale for the square. So in a fixed 300 dp image a lot of the area goes to white space instead of larger modules. Scanners held at a counter or reading a phone screen usually need much less than four modules of margin. The dialog gives no way to change it.

I want a per-dialog margin setting, in modules, that is forwarded as the `MARGIN` hint. It will default to 4 so that existing callers, who only construct the dialog and call `bindCard`, get the same bitmap as before. I'll keep it as a public field in the style of `qrWidth` and `qrHeight`, plus a setter that clamps negative values to 0. A negative quiet zone makes no sense and could confuse the writer's padding arithmetic. A smaller `qrWidth` could also enlarge the modules, but it would shrink the whole image. The layout expects the 300 dp square, so the margin is the honest knob.

Take card number "12345" on a screen where 300 dp is 600 px. It fits in version 1, which is 21 modules. With margin 4 the writer sizes for 29 modules, so the scale is 600/29 = 20 px per module and there is (600 − 420)/2 = 90 px of white on each side. With margin 1 it sizes for 23 modules, so the scale is 26 px per module with 27 px of padding. The modules are noticeably larger and the bitmap stays 600 × 600.

The setter must be called before `bindCard`, because the hint is read only when the bitmap is built. A margin of 0 is legal and gives a code flush against the edges, with only the rounding padding around it. A test should check that the default still produces the same pixels as before, and that margin 1 produces a larger black module run at the same position.

@@ -44,6 +44,20 @@
      */
     public int qrWidth = DisplayUtil.dp2px(getContext(), 300);
     public int qrHeight = DisplayUtil.dp2px(getContext(), 300);
+    /**
+     * Width of the white quiet zone around the code, in QR modules. 4 matches the encoder's
+     * default; a smaller value leaves more of the square for the modules themselves.
+     */
+    public int qrMargin = 4;
+
+    /**
+     * 设置二维码白边宽度（单位：模块），需在 bindCard 之前调用
+     *
+     * @param margin quiet zone in modules; negative values are treated as 0
+     */
+    public void setQrMargin(int margin) {
+        qrMargin = Math.max(0, margin);
+    }
 
     public QRCodeDialog(@NonNull Context context) {
         super(context, R.style.dialog_fullscreen);
@@ -93,6 +107,8 @@
         // Requests UTF-8 so non-ASCII card content is encoded in that charset.
         Map<EncodeHintType, Object> hint = new HashMap<EncodeHintType, Object>();
         hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Quiet zone width in modules; counted into the size the encoder scales to fit the square.
+        hint.put(EncodeHintType.MARGIN, qrMargin);
         BitMatrix matrix = null;
         try {
             matrix = writer.encode(scanContents, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hint);
